The forgot-password phone screen rejects numbers that are perfectly valid but formatted the way people paste or type them, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000". Even a stray trailing space fails the check, although the number handed to the next step is trimmed anyway. The red error text also stays on screen after the user starts correcting the number. Common separators and the China country prefix should be accepted and cleaned up before validation and hand-off. Any error message should disappear as soon as the user edits the field.

Today `checkData` validates the raw field contents. It first asks `StringUtils.isEmpty(etPhone.getText())`, then runs `etPhone.getText().toString().matches("^1[012345789]\\d{9}$")` on the untrimmed text. The intent extra in `onClick`, however, is built from `etPhone.getText().toString().trim()`. So the code already treats surrounding whitespace as noise when passing the number on, but refuses it during validation. "13800000000 " with a trailing space produces "请输入正确的11位手机号码", even though trimming would have made it valid.

The same strictness hits the formats people actually produce. Phone keyboards, contact pickers and copied text often give "138 0000 0000", "138-0000-0000", "(138)00000000" or a "+86" prefix. None of them match an anchored eleven-digit pattern, so the user has to retype a number that was already correct. The prefill path has the same gap. Whatever the previous screen puts into the "mobile" extra is shown as is, and if that value carries spaces or a country code, pressing next immediately fails.

The second weakness is in how errors are shown. `tvMessage` is written in `checkData` and never cleared anywhere in these lines. After a failed attempt, the message stays while the user fixes the number, and it looks as if the corrected input is still wrong until next is pressed again.

I want one normalisation step that both validation and hand-off share, so the two can never disagree again. A private static helper that takes a `CharSequence` fits. `etPhone.getText()` is an `Editable`, and the prefill value is a `String`, so both can go through it without extra conversions. The helper drops whitespace, '-', '(' and ')'. It keeps every other character, so letters or a foreign '+' prefix still reach the regex and are still rejected. Then it strips a China country prefix: "+86" always, "0086" only when the result is fifteen characters long, and a bare "86" only when the result is thirteen characters long. The length conditions on the bare forms matter. They only fire when what remains could be an eleven-digit mobile number, so digit strings that merely begin with those characters are left alone and fail the regex as before.

I considered loosening the regex itself, for example allowing `\\s` or `-` between groups. But then the number passed to step two would still need cleaning. The pattern would also get much harder to read, and the prefix handling does not fit well into a single expression. Keeping the pattern exactly as it is and cleaning the input beforehand leaves the accepted set of eleven-digit numbers unchanged. "16000000000" still fails, because its second digit is 6.

For the hand-off, `onClick` should put the normalised number into the "mobile" extra instead of the trimmed raw text. For any input that already passed before, the two agree. Such input had no inner whitespace, no separators and at most surrounding whitespace that trim removed, so step two receives the same value as today for every number it could receive before. Newly accepted formats arrive as plain eleven digits, which is probably what step two and the server expect.

In `checkData` I compute the normalised value once. The existing empty check stays, and I OR it with "normalised value has length zero". A field containing only spaces, or only separators like "--", then gets "请输入手机号" instead of "请输入正确的11位手机号码". That is a visible difference, but it is the more truthful message, since no number was entered. The other branches keep their texts and their order.

For the prefill, the extra is normalised before it goes into `etPhone`. The user then sees the clean number that will actually be sent. The existing null and `StringUtils.isNotEmpty` guards stay around it, so an absent extra still leaves the field empty.

To clear stale errors I attach a `TextWatcher` to `etPhone`. In `afterTextChanged` it empties `tvMessage` when it currently holds text. I register it after the prefill so that setting the initial text does not run it, although clearing an already empty message would be harmless anyway. Calling `setText(null)` on a `TextView` shows an empty text, and checking `tvMessage.length()` first avoids needless relayouts on every keystroke once the message is gone. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform the file already builds against.

Here are two examples. Take the input "+86 138-0000-0000". Under the present lines, isEmpty is false, the regex fails on the raw text, and tvMessage shows "请输入正确的11位手机号码". Under the new lines, normalisation removes the space and hyphens to give "+8613800000000", then strips "+86" to give "13800000000". That matches, and step two receives "13800000000". Now take "8616000000000". Today it fails the regex. Afterwards the bare "86" is stripped because the length is thirteen, leaving "16000000000", which still fails on the second digit. The message stays the same, as it should.

Some edge cases I checked. Tabs and other whitespace count through `Character.isWhitespace`, which is close to what `trim` dropped before. A lone "+86" normalises to nothing and now reports "请输入手机号". Full-width or non-ASCII characters other than whitespace are kept, so the regex still rejects them. The helper also copes with a null argument by producing an empty result, so it is safe to call from either site.

The comments need updating where they become false. The file header says "the trimmed number" is passed on, which is no longer the case, and the comment above `checkData` describes only the bare pattern. I will reword both to describe the normalisation and the example inputs, and add short comments at the prefill and the watcher.

A test should pin down a few things. "138 0000 0000" and "+86 13800000000" pass and produce the extra "13800000000". "16000000000" and "8616000000000" are still rejected. A whitespace-only field reports "请输入手机号". A prefilled extra with spaces appears cleaned in the field. After a failed attempt, typing a character clears `tvMessage`. The existing Robolectric setup that builds the activity with `setup()` is unaffected, because it sends no "mobile" extra and the watcher only reacts to edits.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a mobile number, optionally prefilled from a
- * "mobile" extra. After a network check and format validation, the trimmed number is passed to
- * ForgetPasswordStepTwoActivity. Both the title's back icon and the hardware back key go through
+ * "mobile" extra. Spaces, hyphens, brackets and a China country prefix are stripped before
+ * validation. After a network check and format validation, the normalised number is passed to
+ * ForgetPasswordStepTwoActivity. Any error message is cleared as soon as the number is edited.
+ * Both the title's back icon and the hardware back key go through
  * onKeyDown, which finishes this activity through ActivityStack.
  */
 package com.ralreren.im.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,13 +94,33 @@
 		// 接收传过来的手机号，初始化手机号码
 		String mobile = this.getIntent().getStringExtra("mobile");
 		// The prefill happens only when the extra is present and StringUtils.isNotEmpty accepts
-		// it.
+		// it. The value is normalised first so the field shows the number that will be sent.
 		if (mobile != null) {
 
 			if (StringUtils.isNotEmpty(mobile)) {
-				etPhone.setText(mobile);
-			}
-		}
+				etPhone.setText(normalizePhone(mobile));
+			}
+		}
+
+		// 用户修改手机号时清除上一次的错误提示，避免提示与当前输入不符
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (tvMessage.length() > 0) {
+					tvMessage.setText(null);
+				}
+			}
+		});
 
 	}
 
@@ -115,8 +139,8 @@
 				if (checkData()) {
 					Intent intent = new Intent(getContext(),
 							ForgetPasswordStepTwoActivity.class);
-					intent.putExtra("mobile", etPhone.getText().toString()
-							.trim());
+					intent.putExtra("mobile",
+							normalizePhone(etPhone.getText()));
 
 					// This screen is not finished when step two starts, so going back from step
 					// two returns here with the number still entered.
@@ -140,19 +164,51 @@
 	private boolean checkData() {
 		boolean result = false;
 
-		// Errors are written to tvMessage instead of a toast. The pattern accepts exactly 11
-		// digits starting with 1 whose second digit is not 6. For example, "13800000000" passes
-		// and "16000000000" fails.
-		if (StringUtils.isEmpty(etPhone.getText())) {
+		// Errors are written to tvMessage instead of a toast. Separators and a country prefix are
+		// stripped first; the pattern then accepts exactly 11 digits starting with 1 whose second
+		// digit is not 6. For example, "138 0000 0000" and "+86 13800000000" pass as
+		// "13800000000", while "16000000000" fails.
+		String phone = normalizePhone(etPhone.getText());
+		if (StringUtils.isEmpty(etPhone.getText()) || phone.length() == 0) {
 			tvMessage.setText("请输入手机号");
-		} else if (!etPhone.getText().toString()
-				.matches("^1[012345789]\\d{9}$")) {
+		} else if (!phone.matches("^1[012345789]\\d{9}$")) {
 			tvMessage.setText("请输入正确的11位手机号码");
 		} else{
 			result = true;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 规范化手机号：去掉空白、横线、括号，以及+86、0086、86国家码前缀
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static String normalizePhone(CharSequence input) {
+		int length = input == null ? 0 : input.length();
+		StringBuilder digits = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+
+		String phone = digits.toString();
+		// 只有去掉前缀后可能剩下11位号码时才去掉0086和86
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086") && phone.length() == 15) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+
+		return phone;
 	}
 	
 	@Override
